The pickup text on the driving map often ends up describing a different place from the pickup coordinates. If the camera stops somewhere with no named area, nothing updates: the marker sits at the new spot while the text and coordinates stay at the old one. If two lookups overlap, a late reply can put an old name on the newest point. A pickup chosen in the picker also leaves the map and marker where they were. Text, coordinates and map should always describe the same point, because that pair is what the details screen receives.

The camera-rest path works like this today. onCameraChangeFinish passes the camera target to getAddress. getAddress stores that target in gpsLatLng and starts an asynchronous reverse-geocode through geocoderSearch. The reply reaches onRegeocodeSearched. That method gives up as soon as the result, the address or its AOI list is null or empty. Otherwise it calls setMarket(gpsLatLng, name, name) with the first AOI name. setMarket then rewrites startLocation from the LatLng and, when the snippet is non-empty, overwrites tvStartAddress. It also pins the marker to fixed screen pixels with setPositionByPixels, so the marker always looks as if it follows the screen centre.

The first problem comes from that early return. Suppose the user drags the map onto a road or an open square where AMap reports no AOI. The marker appears to sit on the new spot because it is pinned to screen pixels. But setMarket never runs, so tvStartAddress still shows the previous name and startLocation still holds the previous "longitude,latitude". checkAddress only looks at the two texts, so it passes these old values to DrivingDetailsFragment. The order is then booked at the previous place while the map shows the new one.

The second problem comes from gpsLatLng being shared state. Say the user stops at A, which queries A, and then quickly stops at B, which queries B and sets gpsLatLng to B. If A's reply comes in after that, onRegeocodeSearched pins the marker at gpsLatLng, which is B, and labels it with A's AOI name. The coordinates are right but the text is wrong. Nothing in the reply path checks which query a reply belongs to.

The third problem is the picker. When request 899 returns, onFragmentResult sets tvStartAddress and startLocation from the bundle. It never touches the map, so the marker and camera stay wherever they were and the screen contradicts the chosen pickup. If I simply moved the camera there, onCameraChangeFinish would fire and the reverse-geocode reply would replace the name the user chose with the nearest AOI name. So moving the camera alone is not enough.

For the stale replies I want to check each reply against the point it was asked for. I do not want to trust whatever gpsLatLng holds when the reply arrives. RegeocodeResult carries its RegeocodeQuery, and that query carries the LatLonPoint it was built with. I turn that point back into a LatLng and compare it with gpsLatLng. A reply that does not match the latest camera stop is dropped, and the marker is pinned at the queried point itself. I considered keeping a request counter in a field instead, but the result already identifies its own query, so a counter would only duplicate that information. The comparison uses a small tolerance of 1e-5 degrees, about a metre, rather than exact equality. The same helper also serves the camera check below, where the map may round the target slightly.

For the missing names I use a fallback chain instead of requiring an AOI. The first AOI with a non-empty name still wins, so every place that produces a name today keeps producing the same name. If there is none, I take the first POI title. If there is no POI title, I take the street plus the house number. Last comes the formatted address, trimmed. Each step skips null entries and empty names. The old code would take the first AOI even when its name was empty. If the whole chain comes up empty, setMarket still moves startLocation to the new point but leaves the old text, as its own comment says. To keep text and coordinates together in that case, I clear tvStartAddress afterwards. An empty pickup makes checkAddress refuse to navigate, which is better than sending an old name with new coordinates. I also check for the success code 1000, the same code the unregistered listener in initListener already tests, so a failed lookup changes nothing.

For the picker I parse the returned location. It is probably the same "longitude,latitude" form that setMarket writes, since both end up as the start argument of DrivingDetailsFragment. If it parses, I record the point, call setMarket with the picked name, and move the camera there. After setMarket I assign startLocation from the picker's own string again, so the string forwarded to the details screen stays exactly what the picker returned. If the string does not parse, or the map has already been destroyed, the branch behaves as it does now and only sets the text and startLocation.

The camera move needs care. onCameraChangeFinish clears the recorded picked point on every call. If the target is the picked point, it skips the lookup and also sets gpsLatLng to null. The second part matters because a reply from a drag made before the picker opened could still be pending and would otherwise match an old gpsLatLng and overwrite the picked name. If the map never reports a finish for that move, for example because the centre did not change, the next real drag ends somewhere else. It then fails the comparison and clears the flag, so the user's drags are never silently ignored.

A worked example for the missing name: the user drags to a street with no AOI, and the reply has an empty AOI list and a first POI titled "Station Square". Today nothing changes, and the text and startLocation keep describing the previous stop. With the new code, setMarket runs at the queried point, say latitude 30.2 and longitude 120.1. startLocation becomes "120.1,30.2", and the text becomes "Station Square".

A worked example for the stale reply: stops at A and then B, with A's reply arriving after B's query. Today the marker goes to B with A's name. With the new code, A's queried point differs from gpsLatLng (B) by more than the tolerance, so A's reply is discarded and B's own reply sets both values.

The location-fix path does not change. onLocationChanged still calls setMarket with the fix's address and moves the camera. That camera stop still reverse-geocodes and may replace the name, as the existing comment there says. Tapping the location icon can still move the pickup away from a picked address, and I think that is right, because it is an explicit request to use the current position.

I need imports for List, PoiItem, AoiItem, RegeocodeAddress and StreetNumber, all from the search library and the standard library the file already relies on. The comment on gpsLatLng, the comment inside onRegeocodeSearched and the class header all describe AOI-only naming or unconditional pinning, so they have to be corrected. None of the names used by the callers change. newInstance and the injected presenter behave as before.

A test should pin down four things. First, a reply without AOIs but with a POI sets the text to the POI title and startLocation to the queried point. Second, a reply whose query point is not the latest camera target leaves text and startLocation untouched. Third, a reply with no usable name clears the pickup text, so a destination pick does not navigate. Fourth, a picked pickup survives the camera stop it causes, and its original location string reaches the details screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a map for booking a driving trip. The map centres on the device location and
  * reverse-geocodes wherever the camera comes to rest. A marker is pinned near the screen centre,
- * and its address or nearby area name becomes the pickup text. The pickup and destination fields
- * open an address picker, and once both texts are filled the fragment moves on to a details screen
+ * and its address, or the best name found near it (area, point of interest, street or formatted
+ * address), becomes the pickup text; replies for an earlier camera stop are dropped. The pickup and
+ * destination fields open an address picker, a picked pickup also moves the map there, and once
+ * both texts are filled the fragment moves on to a details screen
  * with the stored coordinate strings. Each time the fragment becomes visible it asks the presenter
  * for the current order; a status of 10 or 20 shows a top card that blocks both pickers. The
  * TextureMapView is forwarded the host's lifecycle calls.
@@ -50,11 +52,17 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 /**
  * 代驾
@@ -184,6 +192,15 @@
             String location = data.getString("location");
             if (requestCode == 899) {
                 tvStartAddress.setText(address);
+                // Centre the map and marker on the picked point so the map agrees with the text;
+                // the camera stop this causes keeps the picked name (see onCameraChangeFinish).
+                LatLng picked = parseLocation(location);
+                if (picked != null && aMap != null && textureMapView != null) {
+                    pickedStartLatLng = picked;
+                    setMarket(picked, address, address);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(picked));
+                }
+                // Keep the picker's own coordinate string for the details screen.
                 startLocation = location;
                 // Checking after each pick lets whichever address arrives second trigger
                 // navigation to the details screen.
@@ -399,14 +416,30 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Runs when the camera stops, after a user drag or after moveCamera in onLocationChanged;
         // it reverse-geocodes the new centre.
-        getAddress(cameraPosition.target);
-    }
-
-    /**
-     * Camera target of the latest getAddress call; onRegeocodeSearched pins the marker there.
+        LatLng target = cameraPosition.target;
+        LatLng picked = pickedStartLatLng;
+        pickedStartLatLng = null;
+        if (isSamePoint(target, picked)) {
+            // The camera only moved to the pickup chosen in the picker: keep that name and drop
+            // any reply still pending for an earlier stop.
+            gpsLatLng = null;
+            return;
+        }
+        getAddress(target);
+    }
+
+    /**
+     * Camera target of the latest getAddress call; onRegeocodeSearched only accepts the reply
+     * whose query point matches it, so late replies for earlier stops are ignored.
      */
     private LatLng gpsLatLng;
 
+    /**
+     * Pickup point chosen in the picker while the camera is moving there; cleared by the next
+     * camera stop.
+     */
+    private LatLng pickedStartLatLng;
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -414,17 +447,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // 无结果或附近没有兴趣面时不更新标记
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
-                || regeocodeResult.getRegeocodeAddress().getAois() == null
-                || regeocodeResult.getRegeocodeAddress().getAois().isEmpty()) {
+        // 1000 is the search success code; failed or empty replies leave the pickup unchanged.
+        if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
-        // The first area name is used as both title and snippet, so a non-empty name also shows
-        // the info window and replaces the pickup text.
-        setMarket(gpsLatLng, regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName(),
-                regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName());
-
+        // Replies can arrive out of order; only the one for the latest camera stop may move the
+        // pickup, so the text and startLocation always describe the same point.
+        LatLng target = queriedLatLng(regeocodeResult);
+        if (!isSamePoint(target, gpsLatLng)) {
+            return;
+        }
+        // The name is used as both title and snippet, so a non-empty name also shows the info
+        // window and replaces the pickup text.
+        String name = pickAddressName(regeocodeResult.getRegeocodeAddress());
+        setMarket(target, name, name);
+        if (TextUtils.isEmpty(name) && tvStartAddress != null) {
+            // Nothing nameable here: clear the old name rather than send it with new coordinates.
+            tvStartAddress.setText("");
+        }
     }
 
     /**
@@ -443,6 +483,78 @@
         // Converts the map-library LatLng into the search-library LatLonPoint, keeping latitude
         // first and longitude second.
         return new LatLonPoint(latlon.latitude, latlon.longitude);
+    }
+
+    /**
+     * The point a reverse-geocode reply was asked for, or null when the reply does not carry it.
+     */
+    private LatLng queriedLatLng(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return null;
+        }
+        LatLonPoint point = query.getPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * True when both points are set and lie within about a metre of each other.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    /**
+     * Best name for a reverse-geocoded point: the first named area, then the first named point of
+     * interest, then street and number, then the formatted address; empty when none is known.
+     */
+    private String pickAddressName(RegeocodeAddress address) {
+        List<AoiItem> aois = address.getAois();
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                if (aoi != null && !TextUtils.isEmpty(aoi.getAoiName())) {
+                    return aoi.getAoiName();
+                }
+            }
+        }
+        List<PoiItem> pois = address.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                    return poi.getTitle();
+                }
+            }
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            return streetNumber.getStreet() + Utils.getNotNull(streetNumber.getNumber());
+        }
+        String formatAddress = address.getFormatAddress();
+        return formatAddress == null ? "" : formatAddress.trim();
+    }
+
+    /**
+     * Reads a "longitude,latitude" string as written by setMarket; null when it cannot be read.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
